When the delivery options text given to submitEdit is not a readable JSON object, the order change still goes out, without the options and without its CRCKey, and the user is never told that anything went wrong on our side. getTownInfo follows the same pattern after a failure. A request that cannot be put together in full should never be sent; the screen should show its usual commit or area error instead. The fields sent and the text the key covers are also maintained as two separate lists that can drift apart, and should be kept in step. Valid submits must produce exactly the same request as today.

submitEdit does two jobs in one try block. It fills a JSON object with the order, customer, region, address and time values, and it joins nearly the same values into totStr, from which the CRCKey is computed. The catch for JSONException prints the stack trace and nothing more, and the call to commitEdit sits after the catch. So whatever the object holds when the exception is thrown is what gets sent.

The exception is a realistic one. The put calls use fixed names and plain values, so they have little reason to throw, but sendPay arrives as text and goes through new JSONObject(sendPay). Any non-empty text that is not a JSON object throws there. By that point everything up to timeRange is already in the object, while sendPay and CRCKey are not, because both are put later in the same block.

Take order 9 with sendPay given as the text abc. Under the present lines the parse throws, the trace is printed, and commitEdit receives an object with orderId through timeRange but no sendPay and no CRCKey. The server most likely rejects that, though this would have to be checked. If it does not, an order is changed with its delivery options silently dropped. Either way the screen learns nothing about the real cause.

With the new lines the same call reads sendPay first. The parse throws while the request object and the key text are both still empty, the catch prints the trace as before, calls showCommitError on the view and returns. commitEdit is never reached, so nothing leaves the device. Reading sendPay first also means the phone number is not encrypted for a request that can never go out.

I use showCommitError because it is the call the presenter already makes when a commit error event arrives, so the screen needs no new method and the user gets familiar behaviour. showSubmitResult with a false flag is the other candidate, but it takes a message, and there is no server message here to pass on. Inventing a text in the presenter would put user-facing wording in a place that has none today.

One alternative is to treat unreadable options as if they were empty and submit anyway. That would produce a complete request with a valid key, but it would tell the server that there are no delivery options when the caller supplied some. For an order change that is worse than an error, because the result looks like success. Stopping is the only choice that does not guess at what the caller meant.

The second weakness is the duplication. The four region ids are read from the edit model once for the request and once more for totStr, and each of the other values is named in both lists. Anyone who adds or reorders a field has to remember the other list, and a mistake there shows up only as a key that does not match the body. Since I am reworking this block for the failure path anyway, I want a value and its share of the key written by one step.

putCovered does that: it puts a value under its name and appends the same value to totStr. The order of calls in submitEdit then is the order of the key text, and it matches today's: orderId, name, encrypted phone, province, city, county and town ids, address, date, time range. The tel field goes in with a plain put, because it is sent but is not part of the joined text today.

Null values deserve care. At present a null date handed to put leaves the field out of the object, while string concatenation turns it into the text null inside totStr. The server may rely on that odd pairing, so I keep it. Appending an Object to a StringBuilder writes null in the same way concatenation does, and put still receives the null. The helper carries a comment so that nobody tidies this away by accident.

The value parameter is an Object so that strings and the region ids go through the same helper whatever type the id field has. A boxed integer is written to JSON just as a primitive one is, and its text form in the key is the same digits, so neither the body nor the key changes for the region fields.

For the sendPay part, null or empty text still sends an empty string and adds nothing to the key. Otherwise the parsed object is sent and the entries 1, 30 and 35 are appended in that order, with optString giving an empty string for missing ones. Those three names move into a constant, because they are a fixed rule about what the key covers and not a detail of the loop that reads them.

A valid example shows that the output holds still. With order 9, name A, encrypted phone X, ids 1, 72, 2819 and 51234, address B, date D, range R and empty sendPay, both the present and the new lines give 9AX172281951234BDR as the key text. If sendPay is an object with 2 under 1 and 4 under 35, both append 24 to it. The fields also enter the object in the same order as now.

getTownInfo has the same shape: its catch prints the trace and falls through to fetchAreaInfo with whatever was filled in. Its puts are unlikely to throw in practice, so this is less a live fault than a bad pattern, but leaving it would give the class two rules for the same situation. It now calls showAreaError, the call already made for the area event, and returns. The class comment states the rule once for both methods.

Tests should pin down that unreadable sendPay leads to one showCommitError and no commitEdit, and that null, empty and valid sendPay lead to a commit whose fields and CRCKey equal today's, including a case with a null date. One thing still has to be checked on the screen side: the error now comes back while submitEdit is still running, so if the activity shows a progress indicator after that call and not before it, the indicator would probably stay up.

@@ -3,8 +3,9 @@
  * pass ids or JSON parameters to the interactor, and results arrive as BaseEvent objects in
  * onEventMainThread, whose type string picks the OrderModifyView calls. Selected regions, date
  * lists and flags live in the interactor's edit model, which the getters read and which
- * getTownInfo and submitEdit copy into requests. onDetach clears that model and drops the
- * interactor, so nothing that reads it may run afterwards.
+ * getTownInfo and submitEdit copy into requests. A request that cannot be built in full is not
+ * sent; the view is told through showAreaError or showCommitError instead. onDetach clears that
+ * model and drops the interactor, so nothing that reads it may run afterwards.
  */
 package com.weltetia.app.mall.personel.myOrderDetail.presenter;
 
@@ -36,6 +37,9 @@
 {
 	/** CRC key的长度（不足时补0） */
 	private static int crcKeyLength = 5;
+	
+	/** sendPay中参与CRC校验的key（按顺序） */
+	private static final String[] SEND_PAY_KEYS = { "1", "30", "35" };
 	
 	/** 订单修改控制器 */
 	private OrderModifyInteractor orderModel;
@@ -148,61 +152,60 @@
 			}
 			params.put("areaIds",new JSONArray(areaIds));
 		} catch (JSONException e) {
-			// The exception is printed and swallowed; the partly filled params are still sent
-			// below.
+			// Partly filled params are not sent; the view gets the same call as for the area
+			// event.
 			e.printStackTrace();
+			((OrderModifyView) getUI()).showAreaError();
+			return;
 		}
 		orderModel.fetchAreaInfo(params);
 	}
 	
 	/**
 	 * 提交地址修改
+	 * （sendPay不是合法的JSON对象时不提交，直接通知界面提交出错）
+	 * 
+	 * @param sendPay 配送信息的JSON字符串，可以为空
 	 */
 	public final void submitEdit(String orderId, String cusName, String phone, String address, String date, String timeRange, String sendPay)
 	{
 		JSONObject jsonObject = new JSONObject();
+		// Text that CRCKey covers; putCovered and putSendPay extend it together with the request.
+		StringBuilder totStr = new StringBuilder();
 		try {
-			jsonObject.put("orderId", orderId);
-			jsonObject.put("customerName", cusName);
+			// Parsed before anything else, so that unreadable text ends the submit right away.
+			JSONObject jsonSendPay = parseSendPay(sendPay);
+			putCovered(jsonObject, totStr, "orderId", orderId);
+			putCovered(jsonObject, totStr, "customerName", cusName);
 			// 加密
 			String encryptionPhone = DesUtil.encrypt(phone, "PLACEHOLDER_DES_KEY");
 			// The encrypted text, not the raw number, is sent and also goes into totStr, so the
 			// key covers the encrypted form.
-			jsonObject.put("phone", encryptionPhone);
+			putCovered(jsonObject, totStr, "phone", encryptionPhone);
+			// tel is sent but is not part of totStr.
 			jsonObject.put("tel", "");
-			jsonObject.put("provinceId", orderModel.getEditModel().getPriceAdapter().id);
-			jsonObject.put("cityId", orderModel.getEditModel().getProductAdapter().id);
-			jsonObject.put("countyId", orderModel.getEditModel().getShipAdapter().id);
-			jsonObject.put("townId",orderModel.getEditModel().getInvoiceAdapter().id);
-			jsonObject.put("addressDetail", address);
-			jsonObject.put("date", date);
-			jsonObject.put("timeRange", timeRange);
-
-			// Values join with no separator: orderId, name, encrypted phone, province, city,
-			// county and town ids, address, date, time range; order 9, name A, phone X, ids 1, 72,
-			// 2819, 51234, address B, date D and range R give 9AX172281951234BDR.
-			String totStr = orderId + cusName + encryptionPhone + orderModel.getEditModel().getPriceAdapter().id + orderModel.getEditModel().getProductAdapter().id + orderModel.getEditModel().getShipAdapter().id + orderModel.getEditModel().getInvoiceAdapter().id
-					+ address + date + timeRange;
-			// Null or empty sendPay is sent as an empty string and adds nothing to totStr; other
-			// text must parse as a JSON object, or the exception skips the rest, CRCKey included.
-			if (TextUtils.isEmpty(sendPay)) {
-				jsonObject.put("sendPay", "");
-			} else {
-				JSONObject jsonSendPay = new JSONObject(sendPay);
-				jsonObject.put("sendPay", jsonSendPay);
-				// optString gives an empty string for missing keys, so only the present keys 1, 30
-				// and 35 add values, in that order.
-				totStr += jsonSendPay.optString("1");
-				totStr += jsonSendPay.optString("30");
-				totStr += jsonSendPay.optString("35");
-			}
-			String crcKey = computeCrcKey(totStr);
+			putCovered(jsonObject, totStr, "provinceId", orderModel.getEditModel().getPriceAdapter().id);
+			putCovered(jsonObject, totStr, "cityId", orderModel.getEditModel().getProductAdapter().id);
+			putCovered(jsonObject, totStr, "countyId", orderModel.getEditModel().getShipAdapter().id);
+			putCovered(jsonObject, totStr, "townId", orderModel.getEditModel().getInvoiceAdapter().id);
+			putCovered(jsonObject, totStr, "addressDetail", address);
+			putCovered(jsonObject, totStr, "date", date);
+			putCovered(jsonObject, totStr, "timeRange", timeRange);
+			// Values have joined with no separator, in the order of the calls above; order 9, name
+			// A, phone X, ids 1, 72, 2819, 51234, address B, date D and range R give
+			// 9AX172281951234BDR. Reordering the calls changes the key.
+			putSendPay(jsonObject, totStr, jsonSendPay);
+			String crcKey = computeCrcKey(totStr.toString());
 			jsonObject.put("CRCKey", crcKey);
 			if (Log.D) {
 				Log.d("OrderModifyPresenter", "submitEvent -->> CRC totStr: " + totStr + ", CRCKey: " + crcKey);
 			}
 		} catch (JSONException e) {
+			// An incomplete request is not sent; the view gets the same call as for a commit
+			// error event.
 			e.printStackTrace();
+			((OrderModifyView) getUI()).showCommitError();
+			return;
 		}
 		orderModel.commitEdit(jsonObject);
 	}
@@ -242,6 +245,56 @@
 		return sb.substring(0, length);
 	}
 	
+	/**
+	 * 解析sendPay，内容为空时返回null
+	 * 
+	 * @param sendPay
+	 * @throws JSONException 内容不是合法的JSON对象
+	 */
+	private static JSONObject parseSendPay(String sendPay) throws JSONException
+	{
+		if (TextUtils.isEmpty(sendPay)) {
+			return null;
+		}
+		return new JSONObject(sendPay);
+	}
+	
+	/**
+	 * 写入一个提交参数，同时把它的值计入CRC校验内容
+	 * 
+	 * @param params
+	 * @param totStr
+	 * @param name
+	 * @param value
+	 */
+	private static void putCovered(JSONObject params, StringBuilder totStr, String name, Object value) throws JSONException
+	{
+		// A null value leaves the parameter out of the request, yet still adds the text null to
+		// totStr.
+		params.put(name, value);
+		totStr.append(value);
+	}
+	
+	/**
+	 * 写入sendPay，同时把参与校验的值计入CRC校验内容
+	 * 
+	 * @param params
+	 * @param totStr
+	 * @param sendPay 为null时提交空字符串
+	 */
+	private static void putSendPay(JSONObject params, StringBuilder totStr, JSONObject sendPay) throws JSONException
+	{
+		if (sendPay == null) {
+			params.put("sendPay", "");
+			return;
+		}
+		params.put("sendPay", sendPay);
+		// optString gives an empty string for missing keys, so only present keys add values.
+		for (String key : SEND_PAY_KEYS) {
+			totStr.append(sendPay.optString(key));
+		}
+	}
+	
 	@Override
 	protected void onAttach(IBaseUI view)
 	{
